The rewards banner should finish exactly once each time it is shown, but today two cases break this. If a style update arrives during the countdown and the view is then detached and another one attached, the new view is not asked to run a countdown, so the banner can stay up and observers never hear that it completed. If a completion arrives after the banner is already hidden, the view is detached again and observers are told a second time. A newly attached view should run the countdown from its start, and a completion while hidden should be ignored.

The banner's life is meant to be simple: `bind` makes it Visible, a countdown runs in the view, and the completion hides the banner, detaches the view and tells outside observers. The state machine holds all of this, but it doesn't guarantee that a Visible state ends in one completion. It can end in none, or the completion can be announced twice.

The missing completion comes from `shouldStartAnimation`. `bind` sets it to true, and a style update clears it so that a re-render for the new style doesn't ask for another countdown. That is right for the view that is already counting down. The flag lives in the presenter's state, though, while the countdown belongs to one particular view. Once a style update has cleared the flag, the state carries no request for any view attached later.

The subscriptions made in `attach` end when the view detaches, so a countdown finishing in a detached view is no longer heard. Take a banner that is bound, restyled and then given a new view. The state goes from Visible with the flag true to Visible with the flag false, and under the present lines it is still false when the second view arrives. The view delegate probably starts its countdown only when the flag is true, so the second view shows the rewards and never reports completion. With the new lines the same sequence sets the flag back to true as the second view attaches, and that view gets its own countdown.

Without a style update, the flag is still true when the second view attaches, so today that view is already asked to start from the beginning. Whether a replacement view counts down therefore depends on whether a style update happened to arrive first, which is an accident and not a rule. Restarting for every newly attached view makes both paths agree. It also means the rewards may stay up longer in total than one countdown, but resuming partway would need the remaining time, and the state doesn't hold that.

I considered leaving the flag alone on style updates, but then every restyle of an attached view would ask for a new countdown, which is exactly what the existing comment guards against. Pushing `RewardsEventReceived` again from `attach` would also set the flag, but that event carries `InflateView`, so attaching a view would ask the factory to inflate another one. A separate `ViewAttached` event that only copies the state with the flag true, and has no action, says what happened and causes nothing else.

The order inside `attach` matters. I push `ViewAttached` before `super.attach`, so the state already asks for a countdown when the view can first render it. The style subscription still comes afterwards. If the provider replays its current style on subscription, the flag is cleared after the view has been attached, in the same order as on a first attach today. Pushing the new event after that subscription could overwrite the cleared flag and start the countdown twice.

On the very first attach after `bind`, the flag is already true, so the copy equals the state it came from and the banner behaves as before. If a view is attached while the state is Hidden, the event leaves the state untouched and runs no action, because there is no countdown to start.

The doubled completion is in the `CountdownCompleted` branch. It doesn't look at the current state, so it always returns Hidden with `DetachView` and `DispatchCompletedEvent`. With two completions in a row, the first correctly moves Visible to Hidden, and the second finds Hidden and still detaches and dispatches. Observers therefore receive two events for one banner. Under the new lines the first gives the same result as now, while the second keeps Hidden and has no action, so observers receive one.

That check belongs in the updater rather than in the subscription to the view, because the updater is where the current state is known. A distinct operator on `eventObserver` would be wrong, since `CountdownCompleted` is a single object. It would swallow the genuine completion of the next banner along with the repeat. Checking the state lets each new `bind` lead to its own completion.

Two cases stay as they are. A second `bind` while the banner is Visible replaces its values, and a completion then ends whichever rewards are showing, because the view's event doesn't say which countdown it belongs to. And if the view is detached and none ever replaces it, no completion is sent. Inventing one would tell observers that a countdown finished when it didn't.

`Event` is public and sealed, so a new subtype could matter to an exhaustive `when` over it in another file. I know that `HypeTrainBannerPresenter` holds this presenter and calls `bind`, whose signature I leave alone, but any matching on `Event` there still has to be checked. The new event goes only to the state machine and never to `eventDispatcher`, so no observer receives it. The class comment and the comment on `eventObserver` need to state the new rules, and `shouldStartAnimation` deserves a description of when it is set and cleared.

A test should bind rewards, attach a view, send a style update, detach, attach a second view and check that the state rendered for it has `shouldStartAnimation` true while keeping the updated style. It should also check that a style update on an attached view still clears the flag, and that attaching while Hidden leaves the state Hidden. For completion, two `CountdownCompleted` events after one `bind` should produce one emission on `eventObserver` and one detach, and a further `bind` followed by a completion should produce a second emission. That last check keeps the Hidden guard from growing into something that silences later banners.

@@ -2,9 +2,11 @@
  * Drives the rewards banner through a state machine that starts Hidden. bind turns a rewards
  * transition and a style into a Visible state with shouldStartAnimation true, plus an InflateView
  * action. While a view is attached, style updates from HypeTrainStyleProvider copy that state with
- * the flag false. A countdown-completed event from the view returns the machine to Hidden,
- * detaches the view and re-emits CountdownCompleted through eventDispatcher to eventObserver's
- * subscribers. bind has to come first, since style updates are dropped while Hidden.
+ * the flag false. Attaching a view while Visible sets the flag to true again, because a countdown
+ * belongs to one view and does not carry over to the next. A countdown-completed event from the
+ * view returns a Visible machine to Hidden, detaches the view and re-emits CountdownCompleted
+ * through eventDispatcher to eventObserver's subscribers; while Hidden such an event is ignored.
+ * bind has to come first, since style updates are dropped while Hidden.
  */
 package tv.twitch.android.shared.hypetrain.ongoing.banner
 
@@ -60,6 +62,17 @@
                             event.viewTransition, event.hypeTrainStyle, true, event.completedTextRes
                         ) + Action.InflateView
                     }
+                    is Event.ViewAttached -> {
+                        // The countdown runs in the view, and its completion is only heard while
+                        // that view is attached. A style update may have cleared
+                        // shouldStartAnimation for an earlier view, so it is set again here;
+                        // otherwise the new view would never complete and the banner would stay
+                        // Visible. While Hidden there is no countdown to start.
+                        when (state) {
+                            is State.Visible -> state.copy(shouldStartAnimation = true).noAction()
+                            is State.Hidden -> state.noAction()
+                        }
+                    }
                     is Event.HypeTrainStyleUpdated -> {
                         // A style change keeps the shown transition and text but clears
                         // shouldStartAnimation, so a re-render for the new style does not ask for
@@ -70,10 +83,16 @@
                         }
                     }
                     is Event.CountdownCompleted -> {
-                        // Completion hides the banner, detaches its view and forwards
-                        // CountdownCompleted to the outside dispatcher, not back into this state
-                        // machine.
-                        State.Hidden + Action.DetachView + Action.DispatchCompletedEvent
+                        when (state) {
+                            // Completion hides the banner, detaches its view and forwards
+                            // CountdownCompleted to the outside dispatcher, not back into this
+                            // state machine.
+                            is State.Visible ->
+                                State.Hidden + Action.DetachView + Action.DispatchCompletedEvent
+                            // The banner is already hidden, so a late or repeated completion must
+                            // not detach the view or notify outside observers a second time.
+                            is State.Hidden -> state.noAction()
+                        }
                     }
                 }
             }
@@ -81,7 +100,9 @@
 
     /**
      * Outside observers see only what eventDispatcher receives, which in this class is the
-     * CountdownCompleted sent by DispatchCompletedEvent.
+     * CountdownCompleted sent by DispatchCompletedEvent. It is sent once each time a completion
+     * takes the banner from Visible to Hidden, so a repeated completion from the view does not
+     * reach them.
      */
     val eventObserver: Flowable<Event> = eventDispatcher.eventObserver()
 
@@ -99,7 +120,14 @@
         )
     }
 
+    /**
+     * Attaches a view to the current state. A view attached while the banner is Visible is asked to
+     * run the countdown from its start, even if an earlier view was detached partway through.
+     */
     override fun attach(viewDelegate: HypeTrainRewardsViewDelegate) {
+        // Pushed before the view is attached, so the state already asks for a countdown when the
+        // view first renders, and before the style subscription, whose updates clear the flag.
+        stateMachine.pushEvent(Event.ViewAttached)
         super.attach(viewDelegate)
         // Both subscriptions end when the view detaches, so each attach subscribes afresh.
         directSubscribe(hypeTrainStyleProvider.dataObserver(), DisposeOn.VIEW_DETACHED) {
@@ -146,11 +174,21 @@
             @StringRes val completedTextRes: Int
         ) : Event()
         data class HypeTrainStyleUpdated(val hypeTrainStyle: HypeTrainStyle) : Event()
+        /**
+         * A view is about to be attached. Only the state machine receives this event; it is never
+         * sent to eventDispatcher.
+         */
+        object ViewAttached : Event()
         object CountdownCompleted : Event()
     }
 
     sealed class State : PresenterState, ViewDelegateState {
         object Hidden : State()
+        /**
+         * shouldStartAnimation asks the attached view to start its countdown. It is true after bind
+         * and whenever a view is attached, and false once a style update has been applied, so that
+         * restyling a view does not restart the countdown it is running.
+         */
         data class Visible(
             val viewTransition: HypeTrainViewTransition.Rewards,
             val hypeTrainStyle: HypeTrainStyle,
